In the call tests, a test can wait only for the first chat message of a given type that the second user got, or for the latest one that reached the app. When the same type is sent twice, such as a second call after a hang-up, the wait is satisfied at once by the old message, and the test goes on with stale data. Tests should be able to wait for a particular occurrence of a type, on both sides, and to check how many the second user has received. Existing waits must keep their results.

The second user's await walks `received` from the start and stops at the first entry whose `requestType` matches. Nothing ever leaves that list here, so once one message of a type has come, every later await for that type returns that same message immediately. That is right for a test with one call and wrong for one that calls twice.

The app's side has a related gap. `last` in `Inbox` is documented to give the last message of a type once one is there. After a first message it no longer waits for anything: asked just after a second one is sent, it gives the first if the second is still under way, and the second if it has landed. A test built on it would pass or fail by timing.

Take a peer whose list holds a message of type A for room 7, then one of type B. Today `await("A")` gives the room 7 message, and asking again after another A for room 8 is sent still gives room 7. With the new form, `await("A", 1)` gives room 7, while `await("A", 2)` keeps waiting until two A messages are in the list and then gives room 8. The B between them is not counted, since only matching types are considered.

I prefer naming the occurrence to clearing the list between steps. Clearing opens a race: a message that arrives just before the clear is lost, and the test then waits for something that has already come. It would also take away evidence that a later check may want. A position in an append-only list is stable, so it doesn't matter whether the message lands before or after the wait begins. Having the peer await return the latest message instead would change what present tests get, and would share the timing problem of `last`.

The selection by type is the same on both sides, so I put it in one private static helper of `CallWorld` that returns the matching messages in order of arrival, with a second helper that waits until enough are there and picks the requested one. Both `Peer` and `Inbox` can call these, and their names clash with no method the two classes declare. The one-argument await on the peer becomes the case of occurrence 1, which keeps its result: the first match, waited for if absent. `last` stays as it is, because its meaning is still useful when a test only cares about the most recent state.

`Inbox` can already say how many messages of a type came; the peer cannot. I give the peer the same `count`, so that a test can assert that a second message arrived and that no third did. The existing count in `Inbox` moves to the shared selection and gives the same number: with two A and one B it is 2 for A, 1 for B and 0 for a type that never came. It keeps its `long` return type, and the peer's version matches it.

Occurrences start at 1, which reads naturally in a test and is stated in the comments. An occurrence of 0 is a mistake in the test: the wait is satisfied at once and the list access at index -1 throws, which is loud enough for a test helper. Asking for an occurrence that never comes ends however `waitFor` ends for any unmet condition, probably with a timeout failure. Both lists are `CopyOnWriteArrayList`, so walking them while a socket or event bus thread adds is safe, and the second walk after the wait can only find more messages at the end, never a different one at the requested place.

`CommandTest` holds a peer and `OtherPhone` holds an inbox, and neither needs to change, since every present signature remains. A test worth having sends two messages of one type with different rooms, asserts that occurrence 2 carries the second room on each side, that the one-argument await still gives the first, and that the peer's count is 2.

@@ -266,6 +266,23 @@
         return texts;
     }
 
+    /** The messages of that type among the received ones, in the order they came. */
+    private static List<JSONObject> ofType(List<JSONObject> received, String requestType) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject json : received) {
+            if (requestType.equals(json.optString("requestType"))) {
+                found.add(json);
+            }
+        }
+        return found;
+    }
+
+    /** The nth message of that type among the received ones (1 is the first), once it is there. */
+    private static JSONObject awaitNth(List<JSONObject> received, String requestType, int nth) throws Exception {
+        waitFor(() -> ofType(received, requestType).size() >= nth);
+        return ofType(received, requestType).get(nth - 1);
+    }
+
     /** Waits (running the main thread) until the activity has started another one, and starts it. */
     static Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
@@ -327,17 +344,17 @@
 
         /** The first message of that type this user got, once it is there. */
         JSONObject await(String requestType) throws Exception {
-            JSONObject[] found = new JSONObject[1];
-            waitFor(() -> {
-                for (JSONObject json : received) {
-                    if (requestType.equals(json.optString("requestType"))) {
-                        found[0] = json;
-                        return true;
-                    }
-                }
-                return false;
-            });
-            return found[0];
+            return await(requestType, 1);
+        }
+
+        /** The nth message of that type this user got (1 is the first), once it is there. */
+        JSONObject await(String requestType, int nth) throws Exception {
+            return awaitNth(received, requestType, nth);
+        }
+
+        /** How many messages of that type this user got so far. */
+        long count(String requestType) {
+            return ofType(received, requestType).size();
         }
 
         /** Joins the call's room from this device, as a publisher of voice and video. */
@@ -382,6 +399,11 @@
             received.add(new JSONObject(text.getText()));
         }
 
+        /** The nth message of that type that came (1 is the first), once it is there. */
+        JSONObject await(String requestType, int nth) throws Exception {
+            return awaitNth(received, requestType, nth);
+        }
+
         /** The last message of that type that came, once one is there. */
         JSONObject last(String requestType) throws Exception {
             JSONObject[] found = new JSONObject[1];
@@ -393,7 +415,7 @@
         }
 
         long count(String requestType) {
-            return received.stream().filter(m -> requestType.equals(m.optString("requestType"))).count();
+            return ofType(received, requestType).size();
         }
     }
 
